Showing a lecture handout does avoidable work on the main thread. The whole handout text is escaped there before it goes to the page, and so is the reply that carries the collected state of the page's words. A request to refresh those states also decodes the same word list twice. This work grows with the length of the handout and the number of words, so long lectures can stutter while they open. Keep the main thread for what must run there. The page must receive exactly the same content, VIP state and word states as today.

Two things on this screen scale with the size of the lecture: the handout text and the list of words whose collected state the page wants. In both cases a background thread is already involved, but the string work happens after the switch to the main thread. That is the wrong side of the switch, because escaping and serialising text needs neither the WebView nor the fragment's views.

In updateFileContent the file is read in a map step under Schedulers.io(), and then observeOn moves the result to the main thread. Only there does the subscriber call jsString(data) and place the result in the setContent script. jsString goes through JsonPrimitive.toString, which has to walk every character of the handout, and the template then copies the escaped text once more. updateContent has the same shape, and its trip through the IO scheduler currently achieves nothing, since Observable.just(lectureUrl) is the only thing upstream of observeOn.

The word states follow the same pattern. setWordListCollectState sends its request from Dispatchers.IO, but its subscriber sits below observeOn. So the loop that fills wordList, the GsonUtils.toJson call and the second escaping through jsString all run on the main thread. Before that, the refreshWordsCollected branch serialises element and decodes it into LectureWebParams, checks words, and then repeats both conversions only to read words again. Inside the apply block that list is already the receiver's own property, so I can pass it straight on.

For the handout I want one small function, contentScript, that turns the text into the finished setContent call, and I call it in map above observeOn in both functions. The subscribers then only check the fragment, send setVip and hand over a ready string. Putting a background coroutine inside each subscriber would also work, but it would add two thread switches to a chain that already has the right one. evaluateJavascript itself has to stay where it is, because WebView methods must be called on the main thread, and DBUtil.isLanrenVip() stays beside it so that the VIP state is still read at the moment of injection.

Missing text needs care, because the subscribers currently skip data that is null or empty. contentScript therefore accepts a nullable string and returns an empty script for both cases, and the subscribers return early on an empty script. Without that, an empty handout would become setContent("") and could wipe the page. For the word states an empty string is also the natural marker, since that chain uses the io.reactivex types, whose map must not return null. A failed reply, or one without a list, yields the empty marker, while a successful reply with a list of zero entries still sends an empty JSON array, as it does now.

Take a handout whose text is a"b. Under the present lines the main thread receives a"b, escapes it and evaluates javascript:setContent("a\"b"). Under the new lines the IO thread produces that same script, and the main thread passes it on unchanged. For an empty handout, the present subscriber returns before setVip. The new one receives an empty script and returns at the same point, so setVip is not sent in that case either.

For a refresh request with the words take and off, the branch currently makes two toJson calls and two fromJson calls to end up with the same two-element list. Afterwards it makes one of each. When the reply arrives, the two LectureWordBean entries and the quoted JSON text are built above observeOn, and the page still gets a string to parse rather than an array literal.

The error paths keep their meaning. In setWordListCollectState the second lambda is empty, so an exception in the new map step is swallowed there, just as one thrown in the present subscriber probably is. In updateContent the error lambda is also empty. updateFileContent has no error lambda today and I leave that alone. One small cost is that a word reply arriving after the fragment has gone is now turned into a script before the isAdded and _binding check discards it, which is harmless.

Two points deserve a check. The map in setWordListCollectState runs on whichever thread delivers the reply. That is probably a background thread, given that the request starts on Dispatchers.IO, but the Retrofit setup has to confirm it. Also, two updateContent calls in quick succession already go to separate IO workers, so their order is not guaranteed today, and a longer step on those workers widens that window slightly. The file path already has this property because of its read.

A test should pin down contentScript for null, for an empty string and for text with quotes, backslashes and line breaks, comparing the last with the present script text. For the word states it should cover a failed reply, an empty list and a filled list. It should also check that setVip still precedes setContent, and a main-thread trace of a long handout should no longer contain the JsonPrimitive escaping.

@@ -274,6 +274,13 @@
      */
     private fun jsString(value: String): String = JsonPrimitive(value).toString()
 
+    /**
+     * Builds the setContent call for a handout, or an empty string when there is nothing to show.
+     * Escaping walks the whole text, so call this off the main thread.
+     */
+    private fun contentScript(data: String?): String =
+        if (data.isNullOrEmpty()) "" else "javascript:setContent(${jsString(data)})"
+
     fun showLecture() {
         // This always sets VIP mode, so callers decide whether the user may see the content.
         binding.webProgramLecture.evaluateJavascript(
@@ -347,8 +354,7 @@
                                 LectureWebParams::class.java
                             )?.apply {
                                 if (!words.isNullOrEmpty()) {
-                                    setWordListCollectState(GsonUtils.fromJson(GsonUtils.toJson(element),
-                                        LectureWebParams::class.java).words)
+                                    setWordListCollectState(words)
                                 }
                             }
                         }
@@ -411,36 +417,33 @@
      */
     private fun updateContent() {
         if (!isAdded || isDetached || requireActivity().isDestroyed) return
-        // The content is the lectureUrl string itself. setVip goes before setContent, so the page
-        // knows the VIP state when it renders.
+        // The content is the lectureUrl string itself, escaped on an IO thread. setVip goes before
+        // setContent, so the page knows the VIP state when it renders.
         Observable.just(lectureUrl)
+            .map { contentScript(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data ->
-                if (data.isNullOrEmpty() || !isAdded || isDetached || requireActivity().isDestroyed) return@subscribe
+            .subscribe({ script ->
+                if (script.isEmpty() || !isAdded || isDetached || requireActivity().isDestroyed) return@subscribe
 
                 binding.webProgramLecture.evaluateJavascript("javascript:setVip(${DBUtil.isLanrenVip()})") {}
-                binding.webProgramLecture.evaluateJavascript(
-                    "javascript:setContent(${jsString(data)})"
-                ) {}
+                binding.webProgramLecture.evaluateJavascript(script) {}
             }, {
             })
     }
 
     private fun updateFileContent() {
         if (!isAdded || isDetached || requireActivity().isDestroyed) return
-        // The file is read on an IO thread and injected on the main thread. An empty result leaves
-        // the page as it is.
+        // The file is read and escaped on an IO thread and injected on the main thread. An empty
+        // result leaves the page as it is.
         Observable.just(lectureUrl)
-            .map { FileUtil.getLectureContent(prefix, "${filename}new.html", lectureUrl) }
+            .map { contentScript(FileUtil.getLectureContent(prefix, "${filename}new.html", lectureUrl)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { data ->
-                if (data.isNullOrEmpty() || !isAdded || isDetached || requireActivity().isDestroyed) return@subscribe
+            .subscribe { script ->
+                if (script.isEmpty() || !isAdded || isDetached || requireActivity().isDestroyed) return@subscribe
                 binding.webProgramLecture.evaluateJavascript("javascript:setVip(${DBUtil.isLanrenVip()})") {}
-                binding.webProgramLecture.evaluateJavascript(
-                    "javascript:setContent(${jsString(data)})"
-                ) {}
+                binding.webProgramLecture.evaluateJavascript(script) {}
             }
     }
 
@@ -455,32 +458,34 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val wordList = mutableListOf<LectureWordBean>()
             val body = JSONObject()
-            // The request body is {"words": [...]}. The work launched on the IO dispatcher only
-            // builds and sends the request; the reply is handled on the main thread.
+            // The request body is {"words": [...]}. The reply is turned into a script before
+            // observeOn, so the main thread only hands the finished script to the page.
             body["words"] = words
             val subscription = HttpUtils.getFlipRetrofitApi()
                 .queryWordCollectStatus(HttpUtils.getRequestBodyForJson(GsonUtils.toJson(body)))
+                .map {
+                    if (it.isSuccess() && it.datas != null && (it.datas as WordsCollectList).list != null) {
+                        for (entity in (it.datas as WordsCollectList).list!!) {
+                            wordList.add(
+                                LectureWordBean(
+                                    entity.word,
+                                    entity.wordNo,
+                                    entity.collect
+                                )
+                            )
+                        }
+                        // The word list is sent as a JSON text string, through jsString, not
+                        // as an array literal, so the page receives a string to parse.
+                        "javascript:setWordsCollectedState(${jsString(GsonUtils.toJson(wordList))})"
+                    } else {
+                        // map must not return null, so an empty script stands for "nothing to send".
+                        ""
+                    }
+                }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                    { it ->
-                        if (!isAdded || _binding == null) return@subscribe
-                        if (it.isSuccess() && it.datas != null && (it.datas as WordsCollectList).list != null) {
-
-                            for (entity in (it.datas as WordsCollectList).list!!) {
-                                wordList.add(
-                                    LectureWordBean(
-                                        entity.word,
-                                        entity.wordNo,
-                                        entity.collect
-                                    )
-                                )
-                            }
-                            // The word list is sent as a JSON text string, through jsString, not
-                            // as an array literal, so the page receives a string to parse.
-                            binding.webProgramLecture.evaluateJavascript(
-                                "javascript:setWordsCollectedState(${jsString(GsonUtils.toJson(wordList))})"
-                            ) {}
-
-                        }
+                    { script ->
+                        if (!isAdded || _binding == null || script.isEmpty()) return@subscribe
+                        binding.webProgramLecture.evaluateJavascript(script) {}
                     }
                 ) { }
             HttpUtils.addDisposable(subscription)
